Building the continuation that combines a PlatformViewModel with a LocalState and a QrStatus means passing a bare int id together with an untyped captured object. Nothing ties the two together, so a wrong pairing fails later with a ClassCastException. A typed way to create this combination is wanted.

Today the only way to build this continuation is the three-argument constructor, which takes an Object and a raw int. The constructor's own comment admits the weakness: the captured object must be a PlatformViewModel for any id other than 0, and otherwise the casts in e and q throw ClassCastException. Even e builds its fresh instance this way, passing the literal 2. The compiler cannot check any of this. A caller that writes the wrong object with id 2 gets an instance that builds fine and only fails once the flow first calls e.

I want a static factory that takes a PlatformViewModel as a typed parameter and supplies the id itself, plus a named constant for that id. Then a caller cannot pair a PlatformViewModel with the session id by mistake. I also want e to use the factory, so the id has one source. I am not adding checks inside the constructor. It must keep accepting any Object for id 0, whose class is not part of this build, and a check there would only move the same failure to an earlier point at runtime. A typed entry point turns the mistake into a compile error, which is the actual gain.

The constant is 2, the value e passes today, so behaviour does not change. Any id other than 0 still selects the default branch, and existing callers of the constructor still compile and work. The javadoc needs a sentence that points at the factory, so the comment stays accurate.

For example, new SessionPartsContinuation(vm, c, 2) today yields an instance with $r8$classId 2. forPlatform(vm, c) yields the same id and the same captured object, and e on it still produces a PlatformState from the LocalState and QrStatus exactly as before. Passing something that is not a PlatformViewModel to forPlatform no longer compiles, whereas the constructor with id 2 accepts it and only fails at e. A test should pin down that forPlatform sets $r8$classId to PLATFORM_STATE_ID and that e on such an instance returns a PlatformState whose mode, checking and failedId come from the given LocalState.

@@ -24,7 +24,8 @@
     /**
      * The captured object must match the id: a SessionRepository2 for 0 and a PlatformViewModel
      * for any other value; otherwise the casts in e and q throw
-     * ClassCastException.
+     * ClassCastException. Prefer forPlatform for the PlatformViewModel kind, which fixes the id
+     * and checks the captured type at compile time.
      */
     public SessionPartsContinuation(Object obj, kotlin.coroutines.Continuation continuation, int i) {
         super(3, continuation);
@@ -32,11 +33,22 @@
         this.captured = obj;
     }
 
+    /** Id of the PlatformViewModel combination; any id other than 0 selects it. */
+    public static final int PLATFORM_STATE_ID = 2;
+
+    /**
+     * Creates the continuation that combines a LocalState and a QrStatus into a PlatformState for
+     * the given view model, with the matching id.
+     */
+    public static SessionPartsContinuation forPlatform(PlatformViewModel platformViewModel, kotlin.coroutines.Continuation continuation) {
+        return new SessionPartsContinuation(platformViewModel, continuation, PLATFORM_STATE_ID);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             default:
-                SessionPartsContinuation sessionPartsContinuation3 = new SessionPartsContinuation((PlatformViewModel) this.captured, (kotlin.coroutines.Continuation) obj3, 2);
+                SessionPartsContinuation sessionPartsContinuation3 = forPlatform((PlatformViewModel) this.captured, (kotlin.coroutines.Continuation) obj3);
                 sessionPartsContinuation3.L$0 = (LocalState) obj;
                 sessionPartsContinuation3.L$1 = (QrStatus) obj2;
                 return sessionPartsContinuation3.q(u6.b0_2.a);
